Every request we send says it accepts gzip and deflate replies, but the reply body is read as plain text no matter how the server encoded it. A compressed reply therefore fails to parse and the request quietly yields no answer. The client should unpack gzip or deflate replies, based on the response's Content-Encoding, before parsing them. Uncompressed replies must behave exactly as today.

In `post` the connection sets "Accept-Encoding" to "gzip,deflate,sdch" by hand. With that header set explicitly, the connection probably does not decompress the reply on its own. On an HTTP 200 the raw input stream goes straight into `readStream`, which turns the bytes into a string with a Scanner, and json-simple parses it. If the server uses the encoding it was offered, the string starts with gzip magic bytes instead of a brace. The parser throws `ParseException`, `post` prints the stack trace and returns null. `requestAppId`, `authenticate`, `deauthenticate` and `sendFeedback` then return null as well. A working server reply and a dead network look the same to the caller.

I could drop gzip and deflate from the request header. That would change what the server is asked for and give up compression on a mobile link, so I keep the header. Instead I want the response side to honour what the request offers. A small private helper takes the raw stream and the value of `conn.getContentEncoding()`. It returns a `GZIPInputStream` for "gzip" or "x-gzip", an `InflaterInputStream` for "deflate", and otherwise the stream unchanged. The comparison trims the value and ignores case, so "GZIP" also matches. A null header, "identity", and sdch, which I cannot decode, all pass the bytes through exactly as today. `readStream` and the `iStream.close()` call stay as they are. Closing the wrapper also closes the stream beneath it. The only other changes are the two `java.util.zip` imports.

Edge cases. Per HTTP, "deflate" means zlib-wrapped data, and that is what a default `InflaterInputStream` expects. A server that sends raw deflate would still fail to parse and yield null, which is no worse than now. The `GZIPInputStream` constructor reads the header right away. If a reply claims gzip but carries a corrupt header, the `ZipException` is an `IOException`, so it leaves `post` as an exception rather than as a parse failure returning null. The four request methods map that to null anyway. Callers of `post` itself, such as the opcode pull service, see an IOException in that rare case. Corruption later in the stream is probably swallowed by the Scanner and ends as a short string, a parse error and null, as before.

Example: the server answers the AppId request with status 200, "Content-Encoding: gzip" and the gzip-compressed bytes of {"appid":"42"}. Today the parser receives the gzip bytes as text, `post` returns null, and the ServerTest assertion that `get("appid")` is non-null would fail with a NullPointerException. With the helper, the stream is inflated, the parser sees {"appid":"42"}, and the call returns an object whose appid is "42". For a reply with no Content-Encoding header the helper returns the original stream, so the result is identical to today.

A test should stub a server that replies with gzip and with deflate and check that the parsed object comes back. It should also check that an uncompressed reply with no header, and one with "identity", parse exactly as before. A gzip-labelled reply with a bad header should check that `post` throws IOException.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class ServerApi {
     static final String logTag = ServerApi.class.getSimpleName();
@@ -234,7 +236,9 @@
             // IOException, which the request methods treat as a retryable failure.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream iStream = conn.getInputStream();
+                // The request advertises gzip and deflate, so the body may arrive compressed. It
+                // is unwrapped according to Content-Encoding before it is read.
+                InputStream iStream = decodeStream(conn.getInputStream(), conn.getContentEncoding());
                 String response = readStream(iStream);
                 iStream.close();
                 Log.d(logTag, "response: " + response);
@@ -258,6 +262,27 @@
                 out.close();
             }
         }
+    }
+
+
+    // Wraps the raw response stream in a decompressing stream when the server names gzip or
+    // deflate in Content-Encoding. A missing header, identity or any other coding, such as sdch,
+    // returns the stream unchanged, so the body is read as before. A gzip reply with a corrupt
+    // header throws IOException here.
+    private static InputStream decodeStream(InputStream iStream, String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null) {
+            return iStream;
+        }
+        String encoding = contentEncoding.trim();
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(iStream);
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            // HTTP deflate is zlib-wrapped, which the default Inflater expects
+            return new InflaterInputStream(iStream);
+        }
+        return iStream;
     }
 
 
